The jobs in CacheTask are chosen by bare numbers from 0 to 12, in the branches, the constructors, the nested tasks and the comments. Nobody can tell what kind 4 or kind 12 does, or what object it needs, without reading its branch, and a wrong pairing only fails at run time. Give every numbered job a readable name that callers can also use, with the expected captured type documented beside it. The session-closing job, by far the bulkiest branch, should be readable on its own. Existing numeric callers must keep working, and no job may behave differently.

CacheTask is one class that stands for many suspendable jobs. Its invoke function switches on an Int called kind and casts captured to whatever that branch expects. The branches are labelled 0, 1, 2 and so on up to 12, and nothing at the label says what the job is. To learn that kind 10 waits on a DeviceGate, I have to open the branch and read the cast.

The numbers also leak out of the switch. The two secondary constructors pass 2 and 8, the scoped branch builds CacheTask(captured as t_2, 0), and the backend shutdown loop builds CacheTask(controller, 12) for each backend. The header comment then explains the arrangement in the same numbers: kind 1 runs kind 0, and kind 6 starts a kind 12 task. A reader has to hold a small table in mind to follow any of it, and a mistyped digit still compiles.

A mistyped digit matters because captured is declared Any?. The compiler accepts any object with any kind, and the mismatch only shows as a ClassCastException when the job runs. A name does not make the pairing type-safe, but it makes a wrong pairing look wrong at the place where it is written, and it gives me somewhere to record the type each job needs.

So I want thirteen integer constants in a companion object, one for each of the values 0 to 12, each with a one-line comment giving the captured type and the job. The branch labels, the constructors and the nested tasks then use those names. I make them public const values because code outside this class chooses kinds too, and a Java caller can read such a constant as a static field of CacheTask.

The obvious alternative is an enum for kind. It would be stricter, but it changes the type of both the constructor parameter and the public kind field. StateGate launches new CacheTask(resource, 4) from Java, and that call has to go on compiling. An enum would either break it or force a second, numeric constructor beside the new one, which leaves the numbers in place. Integer constants cost callers nothing.

Another option is to split the class into one small class per job. That gives real type safety, but the class exists so that a single type can be handed to coroutine builders, and removing the combined form would touch every place that constructs it. That is a larger decision than naming the jobs, and naming them first makes such a split easier to judge later.

The values themselves must not move. With new CacheTask(resource, 4), the present code matches the label 4, delays 1000 milliseconds and then looks at the RefCountedResource. With the constants in place, KIND_DELAYED_CLOSE is 4, so the same call reaches the same branch, with the same delay and the same cast after it. I note in the companion's comment that the numbers are fixed, since somebody tidying the list might otherwise reorder it.

Values outside 0 to 12 need a word as well. The header says they wait for a device state and turn it into an OpenResult. I do not know which number callers use for that, so I should not invent an official one. The companion's comment says that any unlisted value has this meaning and expects a DeviceHandle, and the fallback itself stays as it is.

The second part is the session-closing job. It is a long branch that logs, closes an executor behind a guard, finds or starts a stop of the surface manager under a lock, and waits. It casts captured to UseCaseSession three separate times, and its locals mislead: the session's threading object is called cam2, and the deferred being awaited is called release. Moving it into a private suspend function that takes a UseCaseSession leaves a single cast at the call and lets me use honest names.

Inside that function the order has to stay exactly as it is. The guard is claimed and the executor closed first. Then, under the manager's lock, an existing stopSignal is reused with the warning, or else the setup job is cancelled, the registry reset, the active request cleared, the new signal stored and beginStop called. Only after the lock is left does the function await the signal. Awaiting inside synchronized would be wrong, so that boundary is the one thing I am most careful to carry over.

Take a session whose guard is unclaimed and whose stopSignal is null. Today CacheTask(session) sets kind to 8, closes the executor, stores a new CompletableDeferred, begins the stop and waits on that deferred. Afterwards the same call sets kind to KIND_CLOSE_SESSION, which is 8, and closeSession does those steps in that order. If a second task for the session runs while the signal is set, both forms reuse the stored deferred and wait on it. They log the same warning when level 5 is enabled. The branch still returns Unit after the wait.

I considered extracting a further helper just for finding or starting the stop. It would need a declared return type for the signal, while the lock block infers it today from both of its arms. Keeping the block inside closeSession avoids pinning a type for little gain, and the function still fits on one screen. The other branches are short enough that a named label is all they need, so I leave their bodies where they are.

The comments that speak in numbers have to follow. The header, the remark about wrapping kind 0 in coroutineScope and the remark about the kind 12 wait all refer to the old labels. If they stayed, a reader would meet names in the code and digits in the prose, which is worse than either alone. They can say the same things using the constants.

A test should pin the constants to the values 0 through 12, because numeric callers depend on them, and check that the two secondary constructors give kinds 2 and 8. It is also worth running two closing tasks against one session: the stop should begin once, the executor should be closed once provided the guard grants a single claim, and both tasks should complete when the signal does. Those checks hold equally for the present code, which is the point: the jobs gain names and nothing else about them changes.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspendable jobs chosen by kind, each taking the captured object as its
  * input, so one class can be handed to coroutine builders such as async or coroutineScope. The
- * secondary constructors fix kind 2 for a plain suspend block and kind 8 for closing a use-case
- * session. Some kinds build further CacheTask instances: kind 1 runs kind 0 inside a child scope,
- * and kind 6 starts a kind 12 task for each backend. Kinds outside 0 to 12 wait for a device state
- * and turn it into an OpenResult through handleState.
+ * kinds are named by the KIND_ constants in the companion object. The secondary constructors fix
+ * KIND_BLOCK for a plain suspend block and KIND_CLOSE_SESSION for closing a use-case session. Some
+ * kinds build further CacheTask instances: KIND_EXECUTE_SCOPED runs KIND_EXECUTE inside a child
+ * scope, and KIND_SHUT_DOWN_BACKENDS starts a KIND_AWAIT_SHUTDOWN task for each backend. Kinds
+ * without a constant wait for a device state and turn it into an OpenResult through handleState.
  */
 package app.cache
 
@@ -53,35 +54,35 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(block: suspend () -> Any?) : this(block, 2)
-
-    constructor(session: UseCaseSession) : this(session, 8)
+    constructor(block: suspend () -> Any?) : this(block, KIND_BLOCK)
+
+    constructor(session: UseCaseSession) : this(session, KIND_CLOSE_SESSION)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
 
-            0 -> {
+            KIND_EXECUTE -> {
                 CacheJob.execute(captured as t_2)
                 return Unit
             }
 
-            1 -> {
-                // Wrapping kind 0 in coroutineScope makes invoke return only after that job and
-                // any children it starts have finished.
-                coroutineScope(CacheTask(captured as t_2, 0))
-                return Unit
-            }
-
-            2 -> {
+            KIND_EXECUTE_SCOPED -> {
+                // Wrapping KIND_EXECUTE in coroutineScope makes invoke return only after that job
+                // and any children it starts have finished.
+                coroutineScope(CacheTask(captured as t_2, KIND_EXECUTE))
+                return Unit
+            }
+
+            KIND_BLOCK -> {
                 return (captured as suspend () -> Any?).invoke()
             }
 
-            3 -> {
+            KIND_AWAIT_DEFERRED -> {
                 return (captured as Deferred<*>).await()
             }
 
-            4 -> {
+            KIND_DELAYED_CLOSE -> {
                 // Waits one second before deciding whether the resource may be closed.
                 delay(1000L)
                 val outer = captured as RefCountedResource
@@ -100,7 +101,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_TRIGGER_ACTIONS -> {
                 val outer = captured as ActionPair
                 // Either side may be null and is then skipped; first is triggered before second.
                 outer.first?.trigger()
@@ -108,59 +109,34 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_SHUT_DOWN_BACKENDS -> {
                 val outer = captured as BackendRegistry
                 Log.d("CXCP", "CameraBackends#shutdown")
                 val pending = ArrayList<Deferred<Any?>>(outer.backends.size)
                 for ((_, controller) in outer.backends) {
                     Log.d("CXCP", "Camera2Backend#shutdownAsync")
                     val backend = controller.session
-                    // Each session scope is cancelled before its kind 12 wait starts, and the
-                    // waits for all backends are awaited together.
+                    // Each session scope is cancelled before its KIND_AWAIT_SHUTDOWN wait starts,
+                    // and the waits for all backends are awaited together.
                     backend.sessionScope.cancel()
                     val gate = controller.threads.backgroundScope
-                    pending.add(gate.async(block = CacheTask(controller, 12)))
+                    pending.add(gate.async(block = CacheTask(controller, KIND_AWAIT_SHUTDOWN)))
                 }
                 pending.awaitAll()
                 return Unit
             }
 
-            7 -> {
+            KIND_COLLECT_SOURCE -> {
                 (captured as SourceFlow).collect()
                 return Unit
             }
 
-            8 -> {
-                if (LogLevels.isEnabled("CXCP", 3))
-                    Log.d("CXCP", "Closing ${captured as UseCaseSession}")
-                val cam2 = (captured as UseCaseSession).threading
-                if (cam2.closeGuard.tryClaim()) {
-                    cam2.executor().close()
-                }
-                val mgr = (captured as UseCaseSession).surfaceManager.value
-                // Reuse a stop already in progress instead of starting a second one.
-                val release = synchronized(mgr.lock) {
-                    val stopping = mgr.stopSignal
-                    if (stopping != null) {
-                        if (LogLevels.isEnabled("CXCP", 5))
-                            Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
-                        stopping
-                    } else {
-                        // Under mgr.lock a new stop cancels pending setup, resets the registry and
-                        // clears the active request, then stores the signal, so a concurrent
-                        // caller finds stopSignal set and reuses it.
-                        mgr.setupJob?.cancel()
-                        mgr.registry.reset()
-                        mgr.activeRequest = null
-                        CompletableDeferred<Unit>().also { mgr.stopSignal = it; mgr.beginStop() }
-                    }
-                }
-                // The first caller and every later caller wait on the same deferred.
-                release.await()
-                return Unit
-            }
-
-            9 -> {
+            KIND_CLOSE_SESSION -> {
+                closeSession(captured as UseCaseSession)
+                return Unit
+            }
+
+            KIND_COMBINE_FUTURES -> {
                 val urls = captured as List<FutureSource>
                 // Each source's future is wrapped with nonPropagating before the futures are
                 // combined on the shared executor, and the awaited result is returned.
@@ -170,7 +146,7 @@
                 )
             }
 
-            10 -> {
+            KIND_RELEASE_PERMIT -> {
                 val outer = captured as DeviceGate
                 val job = outer.device.state
                 val onCompletion = StatePredicate(2, 2)
@@ -181,7 +157,7 @@
                 return Unit
             }
 
-            11 -> {
+            KIND_COLLECT_EVENTS -> {
                 val outer = captured as StateListener
                 val jobSlot = outer.events
                 val handler = StateCollector(3, outer)
@@ -191,7 +167,7 @@
                 return Unit
             }
 
-            12 -> {
+            KIND_AWAIT_SHUTDOWN -> {
                 val mgr = captured as ShutdownTracker
                 // Waits for finished, then delays a further two seconds before completing.
                 mgr.finished.await()
@@ -208,6 +184,39 @@
                 return handleState(outer, job.first(onCompletion as suspend (Any?) -> Boolean))
             }
         }
+    }
+
+    /**
+     * Closes the session's executor if this call claims the close guard, then waits on the stop
+     * signal of its surface manager, starting the stop when none is in progress.
+     */
+    private suspend fun closeSession(session: UseCaseSession) {
+        if (LogLevels.isEnabled("CXCP", 3))
+            Log.d("CXCP", "Closing $session")
+        val threading = session.threading
+        if (threading.closeGuard.tryClaim()) {
+            threading.executor().close()
+        }
+        val manager = session.surfaceManager.value
+        // Reuse a stop already in progress instead of starting a second one.
+        val stopped = synchronized(manager.lock) {
+            val stopping = manager.stopSignal
+            if (stopping != null) {
+                if (LogLevels.isEnabled("CXCP", 5))
+                    Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
+                stopping
+            } else {
+                // Under manager.lock a new stop cancels pending setup, resets the registry and
+                // clears the active request, then stores the signal, so a concurrent caller finds
+                // stopSignal set and reuses it.
+                manager.setupJob?.cancel()
+                manager.registry.reset()
+                manager.activeRequest = null
+                CompletableDeferred<Unit>().also { manager.stopSignal = it; manager.beginStop() }
+            }
+        }
+        // The first caller and every later caller wait on the same deferred.
+        stopped.await()
     }
 
     /**
@@ -224,4 +233,38 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The named kinds, each with the type captured must have. Any other value expects a
+     * DeviceHandle and waits for its state. Callers may pass the plain numbers, so the values are
+     * fixed.
+     */
+    companion object {
+        /** t_2: runs CacheJob.execute on it. */
+        const val KIND_EXECUTE = 0
+        /** t_2: runs KIND_EXECUTE inside a child scope. */
+        const val KIND_EXECUTE_SCOPED = 1
+        /** suspend () -> Any?: runs the block and returns its result. */
+        const val KIND_BLOCK = 2
+        /** Deferred: awaits it and returns its result. */
+        const val KIND_AWAIT_DEFERRED = 3
+        /** RefCountedResource: closes it after a delay if it is still unused. */
+        const val KIND_DELAYED_CLOSE = 4
+        /** ActionPair: triggers both actions in order. */
+        const val KIND_TRIGGER_ACTIONS = 5
+        /** BackendRegistry: shuts down every backend and waits for all of them. */
+        const val KIND_SHUT_DOWN_BACKENDS = 6
+        /** SourceFlow: collects it. */
+        const val KIND_COLLECT_SOURCE = 7
+        /** UseCaseSession: closes it and waits for its surface manager to stop. */
+        const val KIND_CLOSE_SESSION = 8
+        /** List of FutureSource: combines their futures and returns the awaited result. */
+        const val KIND_COMBINE_FUTURES = 9
+        /** DeviceGate: releases its permit once the device reaches an accepted state. */
+        const val KIND_RELEASE_PERMIT = 10
+        /** StateListener: collects its events. */
+        const val KIND_COLLECT_EVENTS = 11
+        /** ShutdownTracker: waits for it to finish, then for a further delay. */
+        const val KIND_AWAIT_SHUTDOWN = 12
+    }
 }
